Replies from the traffic service are unwrapped loosely. The query reply is accepted whenever it begins with "jQuery", even if it belongs to another request. The JSON is then taken from the first '{' to the last '}'. The captcha reply is cut the same way with no check at all, so a page without braces fails with a string index error instead of a query error.

Both replies should be accepted only when wrapped in the exact callback name that was sent. Anything else should be rejected the same way in both steps, so a stray or malformed reply is never parsed as data.

Both requests in this class are JSONP calls. Each builds a callback name from "jQuery1", twenty random digits, "_" and the current milliseconds, and puts it in the cb parameter. The name is then used only to build the URL. No later code compares it with anything.

When the query reply arrives, parseResults only checks res.startsWith("jQuery"). It then slices from res.indexOf("{") to res.lastIndexOf("}") + 1. When the captcha reply arrives in loadCaptcha, the code skips even the prefix check and slices body the same way.

That causes three weaknesses. First, a reply whose callback starts with "jQuery" but is not the one sent is parsed as if it were current. Second, the cut ignores what sits between the wrapper and the braces. Third, in loadCaptcha a body without braces makes indexOf return -1 and substring throw. The comment there admits that this exception is what ends up in handleError.

A body with braces that is not JSON fails differently. For example, an error page with a style rule like a{b} gives the slice "{b}", and JSONObject then throws a JSONException. So the same kind of bad reply fails in two different ways, and neither failure says that the reply did not belong to the request.

The cause is that the callback name is built and then forgotten. The fix I want is to remember it and unwrap only a reply that is exactly that name, "(", a JSON object and ")". Real JSONP replies are often followed by ";" and may carry surrounding whitespace, so I tolerate both. Anything else counts as not a reply to this request.

I see two ways to do this. One is to keep the first-brace and last-brace slice and just tighten the prefix check to the full name. The other is to parse the wrapper itself. I prefer the second. Once the name is known, the wrapper has a fixed shape, and checking that shape is no more code than the slice. It also stops guessing where the JSON starts.

Since both requests need the same check, I write the unwrapping once as a private static helper, unwrapJsonp(res, cb), and call it from both places. It trims the reply and drops one trailing ";". It then requires the text to start with cb + "(" and end with ")". The inner text is trimmed, and it must start with "{" and end with "}", because only an object is ever expected there. If any condition fails, the helper returns null.

The duplicated expression that builds the callback name also becomes one helper, newCallback(). It builds the same name as before and stores it in a field before returning it. The wire format stays identical: the name has the same shape and goes into the same cb parameter.

The field, pendingCallback, is volatile. loadCaptcha and sendQuery each write it from their own worker threads. parseResults probably runs on the thread that executeRequest runs on, but I have not confirmed that, and volatile keeps the read safe either way.

In loadCaptcha I pass the local cb straight to the helper rather than reading the field back, since the local is right there. When the helper returns null, the code throws new QueryException(). That matches the existing non-200 branch, and it stays inside the same try, so handleError still receives it.

The reply for a captcha is therefore reported the way the other failed responses in that method are. It no longer surfaces as a StringIndexOutOfBoundsException. Well-formed captcha replies go through exactly as before: the same data object, then optString for "code" and "img_url". The NullPointerException path for a missing data object is untouched.

In parseResults the helper's null takes the place of the failed startsWith check, and the method returns null as it does today for a reply it does not recognise. Its contract with the caller keeps the same shape: null for an unrecognised reply, an empty list for a non-zero status, and a filled list otherwise. The decodeUnicode call and everything after it stay as they are.

Consider a reply of jQuery1…_5({"status":0,"data":{"lists":[]}}); when the name sent was jQuery1…_5. Today the trailing ";" is simply left outside the slice, and the result is an empty list. With the new helper, the ";" is stripped, the name matches, the inner text is {"status":0,"data":{"lists":[]}}, and the result is still an empty list.

If the same body arrives wrapped as jQueryOld_1(...) while pendingCallback holds a different name, today's check accepts it because of the prefix. The new code returns null. For the captcha step, a body such as "Bad Gateway" used to end in a string index error and now ends in QueryException. A body such as "<style>a{b}</style>" used to end in a JSONException and now ends in QueryException as well.

There are a few edge cases. If parseResults were ever called before any request had been sent, pendingCallback would be null, and the helper returns null for a null name instead of matching everything. An empty wrapper such as "cb()" passes the prefix and suffix checks but fails the object check, so it returns null rather than throwing. I do not guard res against null: today res.startsWith would throw on a null reply, and res.trim() throws the same way, so that behaviour is unchanged.

If the user reloads the captcha while a query is still in flight, loadCaptcha overwrites pendingCallback, and the late query reply is then rejected. I accept that. The query used the previous token and code, so its result is stale anyway.

The comments that describe the old behaviour have to change with the code. That covers the class header sentence about cutting JSON out of the wrapper, the parseResults comment about the "jQuery" prefix and the brace slice, the loadCaptcha comment about indexOf giving -1, and the sendQuery comment saying the prefix is what parseResults checks. Each now describes exact name matching.

The helper is static and pure, so it is easy to test. A test should pin down several cases. An exact match returns the object text. A trailing ";" and surrounding whitespace are tolerated. A different name returns null. A wrapped array or empty wrapper returns null. A null name returns null. At the class level, a loadCaptcha body without braces should reach handleError as a QueryException.

@@ -3,8 +3,8 @@
  * token and a captcha image URL into captchaToken and captchaImageUrl. showCaptcha shows that
  * image and puts the typed code in formParams. sendQuery maps the car's city to a pinyin name and
  * sends the plate, plate type, engine and body numbers, the token and the typed code. Each JSONP
- * request gets a fresh callback name, and the JSON is cut out of the callback wrapper before
- * parsing.
+ * request gets a fresh callback name, and a reply is only parsed when it is wrapped in exactly
+ * that name; the JSON is then cut out of the wrapper.
  */
 package cn.garvevex.android.province.zhejiang;
 
@@ -38,21 +38,57 @@
 	 */
 	private String captchaImageUrl;
 	private List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+	/**
+	 * Callback name of the last JSONP request sent; null until loadCaptcha or sendQuery runs.
+	 * Written from the request threads, so it is volatile.
+	 */
+	private volatile String pendingCallback;
+
+	/**
+	 * Builds a fresh JSONP callback name: "jQuery1", twenty random digits, "_" and the current
+	 * milliseconds. The name is remembered so that the reply can be matched against it.
+	 */
+	private String newCallback() {
+		String cb = "jQuery1" + HttpHelper.randomDigits(20) + "_" + String.valueOf(System.currentTimeMillis());
+		pendingCallback = cb;
+		return cb;
+	}
+
+	/**
+	 * Cuts the JSON out of a JSONP reply. The reply must be the given callback name, "(", a
+	 * JSON object and ")", optionally followed by ";" and surrounded by whitespace; for example,
+	 * jQuery1…_1({"status":0}); gives {"status":0} when jQuery1…_1 is the name. Any other
+	 * reply, or a null name, gives null.
+	 */
+	private static String unwrapJsonp(String res, String cb) {
+		if (cb == null)
+			return null;
+		
+		String text = res.trim();
+		if (text.endsWith(";"))
+			text = text.substring(0, text.length() - 1).trim();
+		
+		String prefix = cb + "(";
+		if (!text.startsWith(prefix) || !text.endsWith(")"))
+			return null;
+		
+		String json = text.substring(prefix.length(), text.length() - 1).trim();
+		// Only an object is expected inside the wrapper.
+		if (!json.startsWith("{") || !json.endsWith("}"))
+			return null;
+		
+		return json;
+	}
 
 	@Override
 	protected List<QueryResult> parseResults(String res) throws JSONException {
 		List<QueryResult> results = null;
 		
-		// Only JSONP replies whose callback starts with "jQuery", as sendQuery builds it, are
-		// parsed. Any other reply returns null.
-		if (res.startsWith("jQuery")) {
+		// Only JSONP replies wrapped in the callback name that sendQuery sent are parsed. Any
+		// other reply, including one meant for an earlier request, returns null.
+		String body = unwrapJsonp(res, pendingCallback);
+		if (body != null) {
 			results = new ArrayList<QueryResult>();
-			
-			// Keeps the text from the first '{' to the last '}' inclusive; for example,
-			// jQuery1…_1({"status":0}) gives {"status":0}.
-			int start = res.indexOf("{");
-			int end = res.lastIndexOf("}") + 1;
-			String body = res.substring(start, end);
 			
 			String decoded = HttpHelper.decodeUnicode(body);
 			
@@ -106,9 +142,8 @@
 			@Override
 			public void run() {
 				try {
-					// The callback name is "jQuery1", twenty random digits, "_" and the current
-					// milliseconds.
-					String cb = "jQuery1" + HttpHelper.randomDigits(20) + "_" + String.valueOf(System.currentTimeMillis());
+					// A fresh callback name, remembered so that the reply can be matched to it.
+					String cb = newCallback();
 					String url = String.format("https://sp0.baidu.com/9_Q4sjW91Qh3otqbppnN2DJv/pae/component/api/spam?cb=%s&fun=getcode&caller=ae&_=%s", cb, String.valueOf(System.currentTimeMillis()));
 					String referer = "https://www.baidu.com/";
 					HttpGet request = HttpHelper.createGet(url, referer);
@@ -122,11 +157,11 @@
 							String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 							
 							// 解析响应
-							int i = body.indexOf("{");
-							// Cuts out the JSON as parseResults does. With no braces, indexOf
-							// gives -1, substring throws, and handleError gets the exception.
-							int j = body.lastIndexOf("}") + 1;
-							String json = body.substring(i, j);
+							// Only a reply wrapped in the callback name sent above is accepted;
+							// anything else reaches handleError as a QueryException.
+							String json = unwrapJsonp(body, cb);
+							if (json == null)
+								throw new QueryException();
 							
 							JSONObject data = new JSONObject(json);							
 							// Missing fields give empty strings. A missing data object throws
@@ -166,9 +201,8 @@
 			@Override
 			public void run() {
 				try {
-					// The "jQuery" prefix is what parseResults checks for before parsing this
-					// reply.
-					String cb = "jQuery1" + HttpHelper.randomDigits(20) + "_" + String.valueOf(System.currentTimeMillis());
+					// parseResults only accepts a reply wrapped in exactly this name.
+					String cb = newCallback();
 					// Stays "hangzhou" for any city name not in the list below.
 					String city = URLEncoder.encode("hangzhou", "UTF-8");
 
